The playlist navigation action can only ever say that the playlist is not the user's own. The constructor always stores `false` for isMyPlaylist, so a screen that opens one of the user's own playlists has no proper way to tell the playlist screen. The only workaround is to write into the public map by hand.

Callers should be able to state ownership when they build the action, or adjust the arguments afterwards in a fluent style. The id must stay required and non-null. Existing callers that pass only an id must keep getting exactly what they get today.

Today ToPlaylistAction has a single constructor that takes the playlist id. It rejects null with an IllegalArgumentException. It stores the id under "playlistId" and unconditionally stores `Boolean.valueOf(false)` under "isMyPlaylist". Everything else reads those two entries: getArguments, isMyPlaylist, equals, hashCode and toString. The header comment says plainly that the constructor always sets the flag to false. So the flag is a declared argument of the destination that can never carry any value but its default.

The cause is simply that nothing accepts a value for it. The map is a public final HashMap, so a caller could put a Boolean in by hand. That relies on knowing the key string, gives no type safety, and could store a non-Boolean that would later break the cast in isMyPlaylist. A screen that lists the user's own playlists therefore cannot tell the playlist screen to behave as the owner's view.

I want two ways in, matching how directions classes of this shape are usually built. The first is a constructor that takes both the id and the flag. The existing one-argument constructor becomes a delegation with `false`. The second is a pair of fluent setters that return the action itself. setPlaylistId keeps the same null rejection and message as the constructor. setIsMyPlaylist takes a primitive boolean. Because it is primitive, the setter can never store null or a wrong type for that key. That keeps the unchecked unboxing in isMyPlaylist safe.

I considered only adding the two-argument constructor. That covers the main need but leaves no way to derive a variant from an existing action. I also considered only adding setters. That keeps one constructor, but a caller who knows the ownership up front would have to chain a call every time. Offering both costs little, and the one-argument path stays the primary entry point. I do not want a static factory such as one named for "my playlist". The boolean parameter reads fine at a call site, and a factory would only be a third spelling of the same thing.

The guarantee the class relies on must survive. The comment in the constructor explains that isMyPlaylist can unbox without a null check because the flag is always present. After the change, every constructed action still goes through the two-argument constructor, which always puts the flag. The setter only ever overwrites it with a non-null Boolean. So the guarantee holds, and I update the comment to say "always" for the new path. The id guarantee holds the same way, since setPlaylistId refuses null exactly as the constructor does. equals therefore still sees both keys present on both sides for any action built through the public API.

Take a concrete example. Under the present lines, `new ToPlaylistAction("abc")` produces a Bundle with playlistId "abc" and isMyPlaylist false. toString gives "ToPlaylist(actionId=2131362865){playlistId=abc, isMyPlaylist=false}". Under the new lines the same call produces the identical Bundle, string and hash, because it delegates with `false`. The one caller builds the action from `playlist.getId()` with the single-argument constructor, so it keeps its behaviour unchanged.

Now take `new ToPlaylistAction("abc", true)`, or equivalently `new ToPlaylistAction("abc").setIsMyPlaylist(true)`. getArguments now calls putBoolean with true, so the receiver reads true with getBoolean. toString ends in "isMyPlaylist=true}". As the hashCode comment already states, the hash is exactly 31 higher than for the false variant. equals treats the two as different, because the flags no longer match. None of that existing logic needs to change. It already reads the flag from the map rather than assuming false.

The main edge case is mutability. With setters, an action used as a key in a hash-based collection would change its hashCode when a setter is called. In practice these actions are built and passed straight to navigate, as the caller does, so I accept this rather than making the setters return copies. Returning `this` matches the usual fluent directions style. Calling setPlaylistId(null) must throw with the same message text as the constructor and must leave the stored id untouched. The check runs before the put, so that holds.

Beyond the constructors and setters, the header comment has to be corrected. It currently claims the constructor always sets the flag to false, and that becomes untrue. A test should cover the following. The one-argument constructor still yields false in both isMyPlaylist and the Bundle. The two-argument constructor with true yields true in the Bundle and in toString. setIsMyPlaylist(true) on a default action makes it equal to, and hash the same as, one built with true directly. Both the two-argument constructor and setPlaylistId throw IllegalArgumentException for a null id.

@@ -1,7 +1,8 @@
 /*
- * Navigation action to R.id.toPlaylist carrying a required playlist id and an isMyPlaylist flag
- * that the constructor always sets to false. getArguments writes both into a Bundle, and equals,
- * hashCode and toString read both.
+ * Navigation action to R.id.toPlaylist carrying a required playlist id and an isMyPlaylist flag.
+ * The flag defaults to false; it can be given to the constructor or changed afterwards through the
+ * fluent setters. getArguments writes both into a Bundle, and equals, hashCode and toString read
+ * both.
  */
 package app.search;
 
@@ -17,12 +18,16 @@
     public final HashMap values;
 
     public ToPlaylistAction(String playlistId) {
+        this(playlistId, false);
+    }
+
+    public ToPlaylistAction(String playlistId, boolean isMyPlaylist) {
         this.values = new HashMap();
         if (playlistId != null) {
             this.values.put("playlistId", playlistId);
-            // Because the flag is set here, isMyPlaylist can unbox it without a null check for any
-            // constructed action.
-            this.values.put("isMyPlaylist", Boolean.valueOf(false));
+            // Because the flag is always set here, isMyPlaylist can unbox it without a null check
+            // for any constructed action.
+            this.values.put("isMyPlaylist", Boolean.valueOf(isMyPlaylist));
             return;
         }
         throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
@@ -44,6 +49,20 @@
     @Override
     public final int getActionId() {
         return R.id.toPlaylist;
+    }
+
+    public final ToPlaylistAction setPlaylistId(String playlistId) {
+        if (playlistId != null) {
+            this.values.put("playlistId", playlistId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
+    }
+
+    public final ToPlaylistAction setIsMyPlaylist(boolean isMyPlaylist) {
+        // A primitive parameter keeps the stored flag non-null, so isMyPlaylist stays safe to unbox.
+        this.values.put("isMyPlaylist", Boolean.valueOf(isMyPlaylist));
+        return this;
     }
 
     public final boolean isMyPlaylist() {
